Preloading a page currently throws away every earlier preload entry, including those of pages the user already has open. An open page then becomes unknown to the preloader: navigating to it no longer brings it forward, keep-alive no longer reaches it, and preloading it builds a second copy.

Pages open in a live activity should stay known when something else is preloaded. Only never-opened pages should be replaced or expire on the timer, and going back to an open page should give a still waiting one a fresh timeout. An explicit clear still destroys everything cached, open pages included.

The need comes from how preloadPage makes room for a new page. It walks the cached entries, destroys the web view of each one whose activity is null, and then calls clear on the whole map. The loop treats views that belong to an activity with care and leaves them running, but the clear that follows forgets them along with everything else. The view survives and the record of it does not.

That record is what the rest of the class works from. In navToPreloadPage the lookup by createPreloadKey is the only way to reach moveTaskToFont, and the comment beside it says that a missing entry ends with -1. So a page the user can still switch to is treated as if it had never been preloaded, just because some other page was preloaded in the meantime.

Take two pages with keys K1 and K2. K1 is preloaded, opened and bound, so its entry has a non-null activity. Then K2 is preloaded. Under the present lines the loop skips K1's view, clear empties the map, and the map ends up holding K2 alone. Navigating to K1 gets null from the lookup and falls out with -1. Under the new lines K1 stays, K2 is added next to it, and navigating to K1 finds the entry and hands its activity to moveTaskToFont.

Preloading K1 again shows the same gap from another side. Today, once K2 has displaced it, the lookup at the top of preloadPage finds nothing and a second layout for K1 gets built while the first is still open. With K1 kept, that call stops at the existing 304 return, and K2 keeps waiting. A caller that watches return codes sees 304 where it used to get 200, which is the right answer for a page that is already there.

I split the entries into two kinds by a field that already exists. An entry with a null activity is waiting to be opened, and an entry with an activity is open. preloadPage removes and destroys the waiting ones through clearWaitingPages, exactly the views the old loop destroyed, so there is still never more than one waiting page after it runs. I don't want to go further and hold several unopened pages, because each is a full web view that may never be shown.

Keeping open entries raises the question of when they leave. The old clear also served to drop references to activities that had already gone away, and I don't want to lose that. So preloadPage also calls removeClosedPages, which drops entries whose activity is finishing or destroyed. It does not destroy their web views, which matches the old treatment of anything bound to an activity. The result is that the map retains live activities across a preload and nothing older.

For the closed check, isFinishing alone is too narrow, since the system can destroy an activity without it finishing. isDestroyed covers that but only exists from API 17, and I don't know the minimum version this module supports. I guard the call with Build.VERSION.SDK_INT, which costs one import and keeps older devices on the isFinishing answer.

The timer is the part that would bite if I left it alone. Its callback calls clearPreloadPage, which destroys every cached web view, bound or not. That is harmless while a preload empties the map first, because only the fresh page is there when the minute runs out. With K1 kept, the same callback would destroy the web view the user is looking at one minute after K2 was preloaded. The callback therefore has to call clearWaitingPages instead, so that K2 goes and K1 stays.

I leave clearPreloadPage itself as it is. It is a public override, and its own comment promises that it destroys bound views too, so narrowing it would change what a direct caller asks for. There is one consequence: an explicit clear now also reaches open pages that an earlier preload would have dropped from the map. That follows from those pages being cached, and I only reword the comment so it contrasts the method with the timeout as well.

There is a second timer effect. navToPreloadPage stops the timer on every navigation, which made sense when the page being navigated to was the only one cached. Now the user can return to K1 while K2 is still waiting, and stopping the timer would leave K2's web view alive until some later preload or clear. So once the lookup succeeds, I check whether any other entry is waiting and, if so, start the timeout again. K2 gets a full minute from that moment, not the remainder, which is simple and still bounded.

The word other matters in that check. When the user navigates to K2 itself, its activity is still null because binding happens later, through updatePreloadModel. If K2 counted as waiting, I would arm a timer that could destroy it while it is opening. Comparing against the entry being opened avoids this, and since a preload leaves at most one waiting page, opening that one never restarts anything. Navigation that finds no entry keeps today's behaviour, with the timer simply stopped.

On concurrency, the map is a ConcurrentHashMap, and its values iterator supports remove and tolerates changes from other threads. That lets clearWaitingPages and removeClosedPages drop entries while walking, with no copy of the key set. In clearWaitingPages I remove the entry before destroying its view, so a lookup that comes in between does not hand out a page that is about to die.

One case needs a look outside these lines: a page that closes after K2 was preloaded stays in the map until the next preload, unless its activity recycles it, which it probably does. Until then it is handled the way a closed page already is when nothing else has been preloaded in between. I prefer that to removing closed entries during navigation, because a page meant to be kept may rely on being found again, and I would be changing a path this task has no quarrel with.

Tests should pin down the mix of states. With K1 bound to a live activity, preloading K2 must leave both entries, and preloading K1 again must return 304. Firing the timeout must destroy only K2's web view. With K1's activity finishing, preloading K2 must leave K2 alone without destroying K1's view. Navigating to K1 while K2 waits must start the timer again, and navigating to K2 must not. A direct clearPreloadPage must still empty the map and destroy both views.

@@ -1,8 +1,11 @@
 /*
  * Keeps preloaded web page layouts in a concurrent map keyed by URL host plus preload id, and
- * manages their lifetime. preloadPage drops all earlier entries, builds one layout on an
- * application-context wrapper and starts a shared PreloadHandler timer that clears every page if
- * nobody navigates in time. navToPreloadPage stops that timer and either brings the page's bound
+ * manages their lifetime. An entry without an activity is waiting to be opened, and an entry with
+ * one is open. preloadPage drops the waiting entry and those of closed activities, builds one
+ * layout on an application-context wrapper and starts a shared PreloadHandler timer that clears
+ * the waiting page if nobody navigates in time. Pages open in a live activity stay cached.
+ * navToPreloadPage stops that timer, starts it again if another page is still waiting, and either
+ * brings the page's bound
  * activity to the front or opens a common web view with the preload model in the extras. The
  * opened activity then binds itself through updatePreloadModel. getPageStatus classifies any web
  * view against the cached entries.
@@ -14,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,13 +43,13 @@
 
     /**
      * One minute (1 * 60 * 1000 = 60000 ms). It is the delay of the timer started by
-     * handlePreloadTimeOut, after which all preloaded pages are cleared.
+     * handlePreloadTimeOut, after which the pages that no activity has opened are cleared.
      */
     private static final long PRELOAD_RUN_JS_TIME  = 1 * 60 * 1000;
     private static final long PRELOAD_KEEP_TIME    = 3 * 60 * 1000;
     /**
-     * Keys come from createPreloadKey. Because preloadPage clears the map before adding, it holds
-     * at most one entry after each preloadPage call.
+     * Keys come from createPreloadKey. When preloadPage adds a page, the map then holds that one
+     * waiting page plus the pages that are open in a live activity.
      */
     private final Map<String, WebViewPreloadModel> mPreloadModels = new ConcurrentHashMap<String, WebViewPreloadModel>();
 
@@ -65,17 +69,11 @@
             return 304;
         }
 
-        // Only views not yet bound to an activity are destroyed. Views owned by an activity are
-        // removed from the map by clear() but left running for that activity.
-        for (WebViewPreloadModel oldModel : mPreloadModels.values()) {
-            if (null == oldModel.activity && oldModel.view instanceof RuntimeWebViewLayout) {
-                WebView oldWebView = ((RuntimeWebViewLayout) oldModel.view).getWebView();
-                if (null != oldWebView) {
-                    oldWebView.destroy();
-                }
-            }
-        }
-        mPreloadModels.clear();
+        // Only one page waits to be opened at a time, so an earlier waiting page gives way to the
+        // new one. Pages open in a live activity stay cached, so navigation, keep-alive and
+        // getPageStatus still find them.
+        clearWaitingPages();
+        removeClosedPages();
 
         webViewPreloadModel = new WebViewPreloadModel();
         webViewPreloadModel.preloadModel = preloadModel;
@@ -121,6 +119,12 @@
             // entry and ends with -1.
             WebViewPreloadModel webViewPreloadModel = mPreloadModels.get(createPreloadKey(preloadModel));
             if (null != webViewPreloadModel) {
+                // The timer was stopped above. If the user goes to an open page while another one
+                // is still waiting, the waiting page needs its timeout again.
+                if (hasOtherWaitingPage(webViewPreloadModel)) {
+                    handlePreloadTimeOut();
+                }
+
                 // activity stays null until updatePreloadModel binds it. When moveTaskToFont
                 // reports true, the already opened page is shown again without a new launch.
                 if (MultiTaskManager.moveTaskToFont(webViewPreloadModel.activity)) {
@@ -271,9 +275,9 @@
 
     @Override
     public void clearPreloadPage() {
-        // Unlike preloadPage, this destroys every cached web view, including views already bound
-        // to an activity, and then empties the map. Iterating the ConcurrentHashMap's key set
-        // while other threads change it does not throw.
+        // Unlike preloadPage and the preload timeout, this destroys every cached web view,
+        // including views already bound to an activity, and then empties the map. Iterating the
+        // ConcurrentHashMap's key set while other threads change it does not throw.
         if (null != mPreloadModels) {
             Set<String> preloadKeys = mPreloadModels.keySet();
             Iterator<String> iterator = preloadKeys.iterator();
@@ -341,13 +345,74 @@
     }
 
     private void handlePreloadTimeOut() {
-        // 开启一分钟的预加载计时，超时后清理预加载页面
+        // 开启一分钟的预加载计时，超时后只清理尚未打开的预加载页面
         PreloadHandler.getInstance().preload(PRELOAD_RUN_JS_TIME, new PreloadHandler.RedirectCallback() {
             @Override
             public void callback() {
-                clearPreloadPage();
+                clearWaitingPages();
             }
         });
+    }
+
+    /**
+     * Removes the pages that no activity has opened yet and destroys their web views. Pages bound
+     * to an activity are left alone.
+     */
+    private void clearWaitingPages() {
+        Iterator<WebViewPreloadModel> iterator = mPreloadModels.values().iterator();
+        while (iterator.hasNext()) {
+            WebViewPreloadModel webViewPreloadModel = iterator.next();
+            if (null != webViewPreloadModel.activity) {
+                continue;
+            }
+
+            // Removed first, so that no lookup returns a page whose web view is being destroyed.
+            iterator.remove();
+
+            if (webViewPreloadModel.view instanceof RuntimeWebViewLayout) {
+                WebView webView = ((RuntimeWebViewLayout) webViewPreloadModel.view).getWebView();
+                if (null != webView) {
+                    webView.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the pages whose activity is gone, so that the map does not hold on to it. The web
+     * view belongs to that activity and is not destroyed here.
+     */
+    private void removeClosedPages() {
+        Iterator<WebViewPreloadModel> iterator = mPreloadModels.values().iterator();
+        while (iterator.hasNext()) {
+            WebViewPreloadModel webViewPreloadModel = iterator.next();
+            if (null != webViewPreloadModel.activity && isActivityClosed(webViewPreloadModel.activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isActivityClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        // isDestroyed exists only since API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Tells whether a page other than the given one is waiting to be opened. The given page is
+     * left out because it has no activity either while it is being opened for the first time.
+     */
+    private boolean hasOtherWaitingPage(WebViewPreloadModel openedModel) {
+        for (WebViewPreloadModel webViewPreloadModel : mPreloadModels.values()) {
+            if (webViewPreloadModel != openedModel && null == webViewPreloadModel.activity) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
